The delete confirmation behind each message row's swipe menu always asks the same bare question, "是否确认删除？", whichever category the row belongs to. The user cannot tell from the dialog which category is about to be cleared, and tapping the wrong row's delete button is easy once the menu has slid shut. The prompt should name the category being deleted, such as system, repair or order messages. Types the adapter does not recognise should keep today's generic wording. Confirming or cancelling should behave exactly as it does now.

Today, tapping the revealed delete button on a row closes the swipe layout and calls openDeleteDialog with the button and the row's type. That method builds a Dialog, inflates the shared tip layout, hides line_up_tv and sets tip_tv to the fixed text "是否确认删除？". The only thing tied to the row is the type, and it goes to newsPresenter.emptyMessage as a string after OK. The user never sees it. The dialog therefore looks the same for every row, even though the action behind it differs per category.

The need follows from how the row is dismissed. resetStatus closes the menu before the dialog appears, so when the question shows up, the row the user tapped is no longer visually marked. On a list of six near-identical category rows, a prompt that says which category is affected is the cheapest guard against clearing the wrong one. The presenter method is called emptyMessage and receives only a type. That probably means it clears every message of that category, not a single one, which makes naming the category in the prompt more important.

The adapter already knows the categories, but only implicitly. setImageResource switches on the literal values 0 through 5 and picks icon_system_message, icon_neighborhood_news, icon_news_of_repairs, icon_rental_housing_news, icon_order_message and icon_access_control_message. That switch is the one place that says what each number means. I want the readable name to come from the same understanding, so I will introduce private constants for the six types. Both the icon switch and a new name switch will use them. The two mappings then read against the same labels, and a later change to one is less likely to drift from the other.

I considered using the row's title as the category name, since title_tv already shows item.getTitle(). I do not know, though, whether that title is the category label or the heading of the latest message in the category. It is probably the latter for some types. A prompt like "delete all <latest message headline>?" would be misleading. Deriving the name from the type is what the icons already do, and it does not depend on server text.

I also thought about putting the names in a string array indexed by type. That would need a bounds check for negative or large values, and it would break silently if the numbering ever became non-contiguous. A switch with a default branch makes the unknown case explicit and matches the existing style of setImageResource.

The new getTypeName returns the Chinese label for each known type: 系统消息, 邻里消息, 报修消息, 租房消息, 订单消息 and 门禁消息. These follow the icon names. For anything else it returns null. A small getDeletePrompt wraps it. With a name it returns "是否确认删除全部" followed by the name and "？". With null it returns the original "是否确认删除？" unchanged. openDeleteDialog then sets tip_tv from getDeletePrompt(newsType) instead of the literal.

Some concrete values. For a row with type 3, the dialog currently reads "是否确认删除？". Afterwards it reads "是否确认删除全部租房消息？", and OK still dismisses and calls emptyMessage("3"). For a row with type 0 it becomes "是否确认删除全部系统消息？" and still sends "0". For a row with type 9, which has no icon case today and keeps whatever image the view last showed, the prompt stays "是否确认删除？" and OK sends "9" exactly as before.

The unknown-type fallback matters because the server may well add categories before the app learns about them. Those rows already show a stale icon, and I do not want the dialog to add a broken string like "是否确认删除全部null？". Returning null and checking it in one place keeps that failure out.

Nothing else about the dialog changes. The cancel and OK handlers are untouched. dismiss still comes before the presenter call, line_up_tv is still hidden, and the string handed to emptyMessage is still built as "" + newsType. The constructor signature stays the same, so NewsActivity's call with R.layout.item_message_list, its list and mPresenter compiles and behaves as today. The constants are private, so no other class can start depending on them. Replacing the numeric case labels with constants of the same values leaves setImageResource doing exactly what it did for every input, including the fall-through that sets nothing for unknown types.

Some comments need to follow the code. The header comment says the delete button asks for confirmation. It should now say that the confirmation names the category when the type is known. The doc comment on openDeleteDialog says the prompt is "replaced to make it a delete confirmation". It should state that the prompt names the category and falls back to the generic text otherwise. The doc comment on setImageResource, "Types 0 to 5 each pick one icon", stays true. The new name method's comment should point out that it mirrors that switch.

A test should pin down the prompt for every known type and for at least one value outside 0 to 5. Negative values are worth one case too, since type is a plain int. The prompt for an unknown type must be byte-for-byte the old text. A test should also confirm that OK still passes the decimal string of the type regardless of the prompt. The prompt change must not leak into what the presenter receives.

One thing I am deliberately not touching is the shared dialog_delete_tip field and its note about dismissing whichever dialog opened last. It is a separate concern from what the dialog says, and changing it here would mix two purposes into one change.

@@ -3,7 +3,8 @@
  * msg_point, a title, a date and a preview. Each row sits in a swipe menu: tapping the content
  * closes the menu and opens NewsTypeListActivity for that type, and tapping the revealed delete
  * button closes it and asks for confirmation before passing the type to the presenter's
- * emptyMessage.
+ * emptyMessage. The confirmation names the category being cleared when the type is one this
+ * adapter knows, and falls back to a generic question otherwise.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.adapter;
 
@@ -33,6 +34,17 @@
      * Supplied by the host screen; the delete dialog uses it to carry out a confirmed deletion.
      */
     private NewsPresenter newsPresenter;
+
+    /**
+     * Message categories as sent in MessageBean.type; shared by the icon and the category name so
+     * both always describe the same type.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_NEIGHBORHOOD = 1;
+    private static final int TYPE_REPAIRS = 2;
+    private static final int TYPE_RENTAL_HOUSING = 3;
+    private static final int TYPE_ORDER = 4;
+    private static final int TYPE_ACCESS_CONTROL = 5;
 
     public MessageRVAdapter(@LayoutRes int layoutResId, List<MessageBean> messageBeens, NewsPresenter newsPresenter) {
         super(layoutResId, messageBeens);
@@ -74,25 +86,60 @@
      */
     private void setImageResource(BaseViewHolder helper, int type) {
         switch (type) {
-            case 0:
+            case TYPE_SYSTEM:
                 helper.setImageResource(R.id.img_iv, R.drawable.icon_system_message);
                 break;
-            case 1:
+            case TYPE_NEIGHBORHOOD:
                 helper.setImageResource(R.id.img_iv, R.drawable.icon_neighborhood_news);
                 break;
-            case 2:
+            case TYPE_REPAIRS:
                 helper.setImageResource(R.id.img_iv, R.drawable.icon_news_of_repairs);
                 break;
-            case 3:
+            case TYPE_RENTAL_HOUSING:
                 helper.setImageResource(R.id.img_iv, R.drawable.icon_rental_housing_news);
                 break;
-            case 4:
+            case TYPE_ORDER:
                 helper.setImageResource(R.id.img_iv, R.drawable.icon_order_message);
                 break;
-            case 5:
+            case TYPE_ACCESS_CONTROL:
                 helper.setImageResource(R.id.img_iv, R.drawable.icon_access_control_message);
                 break;
         }
+    }
+
+    /**
+     * Readable category name for a message type, mirroring the icons picked in setImageResource;
+     * returns null for any type without an icon there.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return "系统消息";
+            case TYPE_NEIGHBORHOOD:
+                return "邻里消息";
+            case TYPE_REPAIRS:
+                return "报修消息";
+            case TYPE_RENTAL_HOUSING:
+                return "租房消息";
+            case TYPE_ORDER:
+                return "订单消息";
+            case TYPE_ACCESS_CONTROL:
+                return "门禁消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirmation text for deleting a category, e.g. type 3 gives "是否确认删除全部租房消息？";
+     * unknown types keep the generic "是否确认删除？".
+     */
+    private String getDeletePrompt(int newsType) {
+        String typeName = getTypeName(newsType);
+        if (typeName == null) {
+            return "是否确认删除？";
+        }
+        return "是否确认删除全部" + typeName + "？";
     }
 
     /**
@@ -103,9 +150,9 @@
 
     /**
      * The button's context is cast to Activity to inflate the layout, so the list must live in an
-     * Activity. The shared layout's line_up_tv is hidden and the prompt replaced to make it a
-     * delete confirmation; OK dismisses before calling the presenter with the type as a string,
-     * e.g. type 3 becomes "3".
+     * Activity. The shared layout's line_up_tv is hidden and the prompt replaced with a delete
+     * confirmation naming the category when the type is known (see getDeletePrompt); OK dismisses
+     * before calling the presenter with the type as a string, e.g. type 3 becomes "3".
      */
     private void openDeleteDialog(TextView right_delete_tv, int newsType) {
         dialog_delete_tip = new Dialog(right_delete_tv.getContext(), R.style.myDialogStyle);
@@ -115,7 +162,7 @@
                 line_up_tv = (TextView) content.findViewById(R.id.line_up_tv),
                 tip_tv = (TextView) content.findViewById(R.id.tip_tv),
                 ok_tv = (TextView) content.findViewById(R.id.ok_tv);
-        tip_tv.setText("是否确认删除？");
+        tip_tv.setText(getDeletePrompt(newsType));
         line_up_tv.setVisibility(View.GONE);
 
         cancel_tv.setOnClickListener(v -> dialog_delete_tip.dismiss());
